The rounded drawable that replaces each loaded image is not placed correctly in two ways. It always draws its rounded rectangle from the canvas origin, whatever its bounds are. So any host that gives it bounds not starting at 0,0 (a layer, an inset, a background with an offset) gets the image in the wrong place, with its corners cut in the wrong spot. It is also not truly centred when it has to crop: the overflow is split unevenly by one pixel. The image should fill exactly the bounds it is given and be centred symmetrically.

Today `onBoundsChange` builds the rounded rectangle from `bounds.width()` and `bounds.height()` only. It sets it to `(i, i, width - i, height - i)`, so the rectangle always starts at the inset from the canvas origin. The shader matrix is translated by the centring offset plus `this.inset` and nothing else. Both the shape and the bitmap inside it ignore `bounds.left` and `bounds.top`.

When the drawable sits inside an `ImageView` with no intrinsic size, its bounds probably start at 0,0, which is why this works in the common case. A drawable's bounds are in canvas coordinates, though, and any container that offsets them breaks the result. The image then paints over the top-left area instead of the area it was given. The local matrix of a `BitmapShader` is also in canvas coordinates, so the bitmap has to be moved by the same offset as the shape.

The second weakness is in the translation itself. Rounding is done as `(int) (dx + 0.5f)`. In both branches the offset on the overflowing axis is negative or zero. In the first branch the bitmap is scaled so its width exceeds the bounds. In the second, `dy` is the leftover height, which is at most zero. Casting truncates toward zero, so adding one half and truncating does not round a negative number. The existing comment admits this: an exact dx of -50 becomes -49. For bounds 100 wide by 200 high and a 200x200 bitmap, scale is 1.0. The bitmap then spans -49 to 151, so 49 pixels are cut on the left and 51 on the right. The image is visibly off centre by a pixel, and the rounded left edge shows one more column than the right.

I round both offsets with `Math.round`, which is in the standard library. With it, -50 stays -50 and an odd overflow such as -50.5 goes to -50. That is the nearest whole pixel, and the half-pixel remainder is covered by the CLAMP tiling, as the shader comment already says. I keep whole-pixel offsets rather than passing the raw float. Fractional translations would blur the bitmap through filtering, and the integer snapping is clearly intended.

For the placement I set the rectangle to `(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i)`. Its width and height are unchanged from today, `bounds.width() - 2i` and `bounds.height() - 2i`, so the scale test, `scale`, `dx` and `dy` all come out exactly as before. The translation then becomes `rectf.left + Math.round(dx)` and `rectf.top + Math.round(dy)`. Reading the corner from the rectangle keeps the inset and the bounds offset in one place, rather than adding `this.inset` separately.

With the same bitmap and bounds of (20, 30, 120, 230), the present code draws the rectangle at (0, 0, 100, 200) and translates the bitmap by (-49, 0). The new code draws at (20, 30, 120, 230) and translates by (-30, 30). The bitmap then spans x from -30 to 170 over a rectangle from 20 to 120, which is exactly 50 pixels of overflow on each side. At the origin the new translation is (-50, 0) instead of (-49, 0).

Callers are not affected. The displayer is still built with a corner radius, and the drawable's public fields keep their names. `draw` still only paints the stored rectangle, which before the first bounds callback is still all zeros. The comment on the translation, which describes the truncation, becomes false and has to be rewritten. The javadoc on `inset` says the rectangle fills the bounds exactly, which only becomes true now, so I tighten it to say that it follows the bounds wherever they sit. I mention the same in the header comment.

A test should pin down these cases:
- Bounds with a non-zero left and top: the stored rectangle equals the bounds, and the shader's local matrix translates by the bounds offset plus the centring offset.
- A square bitmap cropped into a 100 by 200 area: translation of -50 on the x axis.
- The transposed case, 200 by 100: translation of -50 on the y axis.
- A bitmap whose aspect ratio matches the bounds: translation equal to the bounds' top-left corner.

@@ -3,8 +3,9 @@
  * network, disk or memory cache, a fade-in. display first sets the plain bitmap, animates the
  * wrapped view from transparent to opaque over 500 ms with a decelerating curve, and then replaces
  * the image with a RoundedBitmapDrawable. That drawable paints the bitmap through a shader into a
- * rounded rectangle. Its bounds callback recomputes the shader matrix so the bitmap covers the
- * drawable and is centred, and draw only reuses that result.
+ * rounded rectangle placed at the drawable's bounds, wherever on the canvas they start. Its bounds
+ * callback recomputes the shader matrix so the bitmap covers the drawable and is centred to the
+ * nearest whole pixel, and draw only reuses that result.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -62,7 +63,8 @@
         public final RectF bitmapRect;
         public final RectF bounds = new RectF();
         /**
-         * Always zero here, so the rounded rectangle fills the drawable's bounds exactly.
+         * Always zero here, so the rounded rectangle fills the drawable's bounds exactly, including
+         * their left and top offset.
          */
         public final int inset = 0;
         public final Paint paint;
@@ -101,7 +103,9 @@
             super.onBoundsChange(bounds);
             RectF rectf = this.bounds;
             int i = this.inset;
-            rectf.set(i, i, bounds.width() - i, bounds.height() - i);
+            // Bounds are in canvas coordinates and need not start at the origin, so the rounded
+            // rectangle follows their left and top edges, moved in by the inset.
+            rectf.set(bounds.left + i, bounds.top + i, bounds.right - i, bounds.bottom - i);
             Matrix matrix = new Matrix();
             // Comparing cross products avoids division: f > f2 means the bounds are relatively
             // taller than the bitmap, so matching heights leaves the bitmap wider than the bounds.
@@ -125,9 +129,12 @@
                 dy = (rectf.height() - (bitmapRect.height() * scale)) * 0.5f;
             }
             matrix.setScale(scale, scale);
-            // The cast truncates toward zero, so a dx of -50 becomes (int)(-49.5) = -49 before the
-            // inset is added.
-            matrix.postTranslate(((int) (dx + 0.5f)) + this.inset, ((int) (dy + 0.5f)) + this.inset);
+            // dx and dy are at most zero, so adding 0.5f and casting would truncate toward zero
+            // and turn a dx of -50 into -49, cutting one pixel more from one side than the other.
+            // Math.round snaps to the nearest whole pixel instead, keeping -50 as -50.
+            // The shader matrix is in canvas coordinates, so the bitmap is moved to the rounded
+            // rectangle's top-left corner, which already includes the bounds' offset and the inset.
+            matrix.postTranslate(rectf.left + Math.round(dx), rectf.top + Math.round(dy));
             // The local matrix maps bitmap pixels onto the bounds once, so draw does no scaling
             // work of its own.
             this.shader.setLocalMatrix(matrix);
